The activity-detail tests only follow the happy path for most inputs. An empty actId is covered, but an intent with no actId at all is not. A sign-up or favourite whose login the user backs out of is never tried. The sign-up form is only shown refusing one short phone number. Dismissing the phone list is untested. When a title is not found, the lookup helper dies with a bare index error.

The detail screen's invalid and abandoned inputs should be pinned down so that regressions show up. A missing activity should fail with a message that names it.

The lookup helper `stored` asks the provider for the activity list filtered by a title and returns `get(0)` of the cast `success` value. Its own comment admits that with no match `get(0)` throws. If a publish silently fails, or a title is mistyped, the test that called it dies with an IndexOutOfBoundsException, or a NullPointerException if `success` is null. Neither says which activity was missing. That is an invalid-input path of the test's own making, and it is the cheapest one to fix. I keep the cast and the unchecked comment. I read the list into a local, assert with a message naming the title that it is neither null nor empty, and only then take the first entry. The comment that says `get(0)` throws becomes false, so it has to say that the test now fails naming the title.

I considered also checking that the list holds exactly one entry, since the titles must be unique. But the provider probably matches by substring, and activities from earlier runs may still sit on the server under the same host. An exactness check there could turn into a flaky failure rather than a clearer one. So I only handle the empty case.

`detailWithoutAnIdClosesWithoutAsking` builds the screen with `actId` set to the empty string. It asserts `isFinishing()` after setup. Then it idles the main looper fifty times with 20 ms sleeps and checks that the loading text does not start with "加载失败". That covers one way an id can be missing. A launcher that forgets the extra altogether is just as plausible, and the screen probably reads the id with a string getter that then yields null rather than "". The wanted outcome is the same: finish during setup and send no request.

Rather than copy the looper loop, I move the build, the finishing check, the loop and the loading-text check into a private static helper that takes the intent. The existing test becomes a one-line call with the empty extra, and a new test calls it with a bare intent. The assertions for the empty case stay exactly what they were: the same finishing check, the same fifty rounds, the same message on the loading-text check. The helper declares InterruptedException, and both tests keep `throws Exception`.

For the sign-up form, the present test sets an empty name with "1391111" and expects "姓名不能为空". It then sets "李四" and expects "联系电话不正确". After that it checks that the form is still showing, and a valid "13922223333" closes it. Only one bad number is ever tried, and it is too short. An empty contact, a twelve-digit number and an eleven-character entry with a letter in it are all invalid in different ways.

A check that only looks at length would pass the last one. A check that only looks for digits would pass the twelve-digit one. After the existing `assertTrue(form.isShowing())`, I loop over "", "139222233334" and "1392222333a". For each one I clear the contact's error first, so a stale error from the previous click cannot satisfy the assertion. Then I set the text, click the positive button, and assert both the "联系电话不正确" error and that the form is still showing. The name stays "李四" throughout, so the name check never fires first.

Take "139222233334". Under the present lines it is never typed, so a validator that accepts twelve digits goes unnoticed. Under the new lines the click must leave `contact.getError()` reading "联系电话不正确" with the form open. Only afterwards does "13922223333" close it and lead to "已报名". The existing comment that the 7-digit number is refused only on the second click stays true, because the loop runs after that click.

The login round trip is only ever completed with `LoginActivity.LOGIN_SUCCESS`. A visitor who taps join, reaches the login screen and backs out delivers `Activity.RESULT_CANCELED` instead. The join screen must then stay put. It should open no sign-up dialog, start no further screen, and keep the join button enabled without "已报名".

I add a test that publishes "河边钓友会" as "host8", signs out, taps join and checks that the login screen started. It hands back RESULT_CANCELED without signing anyone in. It then calls `Backend.settle()`, so a form opened late would still be caught. Next it asserts that `ShadowDialog.getLatestDialog()` is null and that the shadow has no next started activity. It also checks that the button is enabled and its text is not "已报名", and that `stored` reports the activity as not joined. I use `ShadowDialog` here rather than the alert-dialog shadow, because that is how the sign-up test itself finds the form.

The favourite button has the same shape. The existing favourite test shows that a successful login after the favourite tap opens no sign-up form. It does not show what a cancelled login does. A screen that resumed the favourite regardless of the result code would mark it without a user.

The new test publishes "冬季钓鱼节" as "host9", signs out, taps `head_collection_btn1` and gets the login intent. It answers with RESULT_CANCELED and settles. Then it asserts that the button is not selected, that the latest toast is not "收藏成功", that nothing else was started, and that no dialog appeared. The title does not contain "秋季钓鱼节" nor sit inside it, so a substring search cannot confuse the two.

The phone row opens a list dialog whose item 0 is the contact. The existing test clicks that item and expects an ACTION_CALL intent for "tel:13911112222". Cancelling the list, the back-key path, must not call anyone. I add a test that publishes "电话取消活动" as "host0" and taps `telLL`. It checks item 0 as before so the dialog is known to be the number list, then cancels the dialog and idles the main looper. Finally it asserts that the shadow has no next started activity and that the dialog is no longer showing.

For the cancel tests I deliberately do not sign in before delivering the result. The existing tests sign in before LOGIN_SUCCESS because the screen resumes with whoever is logged in. Leaving the visitor signed out mirrors what really happens when login is abandoned. Calling `stored` as a visitor is already done by `detailShowsTheActivity`, so it works without a user.

No new imports are needed. `Activity`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, `Button`, `assertNull` and `assertFalse` are all already imported. Every host name and title is new, so no test depends on another's data. Nothing existing is loosened: the old assertions all remain, and the refactored empty-id test keeps the same checks through the helper.

@@ -74,13 +74,16 @@
 	private static Activities stored(String title) {
 		// Asks the provider for the activity list, filtered by this title, as the currently
 		// signed-in user, so that flags such as joined or favourite reflect that user. It takes
-		// the first entry, so the test's titles must be unique; with no match, get(0) throws.
+		// the first entry, so the test's titles must be unique; with no match the test fails with a
+		// message naming the title rather than an index error.
 		Context app = RuntimeEnvironment.getApplication();
 		Backend.Answer list = new Backend.Answer();
 		new ActivitiesContentProvideImpl(app).getActList(HappyFishingApplication.getInstance_2().getUserId_2(), "",
 				title, "", 0, 0, 15, list);
 		// The answer's success field is untyped, which makes this cast unchecked.
-		return ((ArrayList<Activities>) list.await().success).get(0);
+		ArrayList<Activities> found = (ArrayList<Activities>) list.await().success;
+		assertTrue("no activity titled " + title, found != null && !found.isEmpty());
+		return found.get(0);
 	}
 
 	/** The detail screen opened by id (ActivitiesDetailActivity.launch), once its data is shown. */
@@ -119,9 +122,21 @@
 
 	@Test
 	public void detailWithoutAnIdClosesWithoutAsking() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailActivity.class).putExtra("actId", "");
+		assertClosesWithoutAsking(
+				new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailActivity.class).putExtra("actId", ""));
+	}
+
+	@Test
+	public void detailWithNoIdExtraAtAllClosesWithoutAsking() throws Exception {
+		// No extra at all reads as null rather than "", the other way a launcher can leave the id
+		// out; the screen must treat it the same.
+		assertClosesWithoutAsking(new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailActivity.class));
+	}
+
+	/** Builds the detail screen from the intent and checks that it finishes and never asks the server. */
+	private static void assertClosesWithoutAsking(Intent intent) throws InterruptedException {
 		ActivitiesDetailActivity detail = Robolectric.buildActivity(ActivitiesDetailActivity.class, intent).setup().get();
-		// With an empty id the screen finishes during setup itself.
+		// Without an id the screen finishes during setup itself.
 		assertTrue(detail.isFinishing());
 		// 50 rounds of idling the main looper and sleeping 20 ms give a late reply about a second
 		// to arrive; if a request had gone out, the loading text would start with the failure
@@ -163,6 +178,15 @@
 		assertEquals("联系电话不正确", contact.getError().toString());
 		// A refused form stays open; only valid input closes it.
 		assertTrue(form.isShowing());
+		// An empty number, one digit too many and a letter among eleven characters are each
+		// refused the same way. The error is cleared first so a stale one cannot pass the check.
+		for (String bad : new String[] { "", "139222233334", "1392222333a" }) {
+			contact.setError(null);
+			contact.setText(bad);
+			form.findViewById(R.id.positiveButton).performClick();
+			assertEquals("refused: " + bad, "联系电话不正确", contact.getError().toString());
+			assertTrue(form.isShowing());
+		}
 
 		contact.setText("13922223333");
 		form.findViewById(R.id.positiveButton).performClick();
@@ -174,6 +198,27 @@
 		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(join.isEnabled());
 		assertTrue(stored("湖边钓友会").isJoined());
+	}
+
+	@Test
+	public void signUpWhoseLoginIsCancelledOpensNoForm() {
+		InformationJobsTest.signIn("host8");
+		publishActivity("河边钓友会", "北京市");
+		signOut();
+		ActivitiesDetailActivity detail = detail("河边钓友会");
+		detail.findViewById(R.id.button_join).performClick();
+		Intent login = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// The visitor backs out of login, so no one is signed in when the result arrives.
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertNull("no sign-up form", ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		Button join = (Button) detail.findViewById(R.id.button_join);
+		assertTrue(join.isEnabled());
+		assertFalse("已报名".equals(join.getText().toString()));
+		assertFalse(stored("河边钓友会").isJoined());
 	}
 
 	@Test
@@ -201,6 +246,25 @@
 		detail.findViewById(R.id.head_collection_btn1).performClick();
 		Backend.await(() -> !detail.findViewById(R.id.head_collection_btn1).isSelected());
 		assertFalse(stored("秋季钓鱼节").isFav());
+	}
+
+	@Test
+	public void favouriteWhoseLoginIsCancelledStaysUnselected() {
+		InformationJobsTest.signIn("host9");
+		publishActivity("冬季钓鱼节", "北京市");
+		signOut();
+		ActivitiesDetailActivity detail = detail("冬季钓鱼节");
+		detail.findViewById(R.id.head_collection_btn1).performClick();
+		Intent login = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// A cancelled login must not resume the favourite on nobody's behalf.
+		shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+		Backend.settle();
+		assertFalse(detail.findViewById(R.id.head_collection_btn1).isSelected());
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull("no sign-up form", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -268,6 +332,21 @@
 	}
 
 	@Test
+	public void cancellingTheNumberListCallsNoOne() {
+		InformationJobsTest.signIn("host0");
+		publishActivity("电话取消活动", "北京市");
+		ActivitiesDetailActivity detail = detail("电话取消活动");
+		detail.findViewById(R.id.telLL).performClick();
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("13911112222", numbers.getListView().getAdapter().getItem(0));
+		// Backing out of the list, rather than choosing a number, must start no call.
+		numbers.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(numbers.isShowing());
+		assertNull("no call", shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void raceLiveFeedShowsTheReportsAndStopsRefreshingWhenClosed() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaceLiveInfoActivity.class).putExtra("raceId", "3");
 		ActivityController<RaceLiveInfoActivity> controller = Robolectric.buildActivity(RaceLiveInfoActivity.class, intent).setup();
